Extras whose type the app has no row for are meant to stay out of the thermostat extras list entirely, but today they leave an empty gap there. The row is made invisible, yet the list still sets aside its full height, so a thermostat with a few newer extras shows unexplained blank stretches between the real ones. Such an extra should take up no vertical room, margins included, should never be a stop for focus, and should stay out of sight even when its row had to be built by the error fallback. Rows of supported types should look and behave as they do now.

The default branch of the switch covers a positive type that has no case. It inflates the text layout, builds a ThermostatExtraColorViewHolder around it and sets the view to GONE. The comment above it says the row is GONE and takes no space. The first half is true, the second is not, and the gap in the list comes from that mistaken belief.

GONE is a request that each parent honours in its own way. LinearLayout and FrameLayout skip a GONE child when they measure, so there it really does free the space. A RecyclerView layout manager doesn't: it takes the view for each adapter position, measures it from its layout params and advances by the measured height plus margins, without asking about visibility. The view isn't drawn, but its slot stays. This binding lives in a recycler package and returns view holders by view type, so that is the parent I have to satisfy.

Take an extra with type 42, and suppose no constant has that value. Say the text layout measures 48 pixels with 8 pixels of margin above and below. Under the present lines the row is GONE, yet the list still moves on by 64 pixels before placing the next one. Three such extras in a row leave 192 blank pixels. With a height of zero and both vertical margins at zero, each contributes nothing, and the rows on either side meet as if the extra weren't there. The layout figures are only for illustration; any non-zero height shows the same fault.

So the fix belongs in the layout params. A fixed height of 0 reaches the view as an exact measurement, which beats both wrapped content and a minimum height set in the layout file. Margins are counted separately from the height, so I have to clear the top and bottom ones too. I leave the width and the side margins alone, because the list is most likely vertical and they add nothing to the gap. I keep GONE as well, since it stops drawing and touch and keeps the row away from accessibility services.

The other way out would be to drop unsupported extras before they get to the adapter. That is arguably cleaner, but the filtering would have to happen wherever the list is filled, probably in the fragment or the adapter, and positions there may be relied on for updates. Here one extra maps to one holder, and the existing comment says outright that the adapter needs a holder for that position. Returning null from this method isn't possible either, as RecyclerView requires a holder. Collapsing the row keeps that contract and needs no change from ThermostatExtrasFragment, which only constructs the binding with a thermostat, an activity and itself.

Where the collapse happens matters too. At the moment the visibility is set inside the try, on the last line of the default branch. If inflating or constructing fails there, the catch builds a fresh text row and nothing hides that one, so an unsupported extra would turn up as an ordinary row. It's an unlikely path, because the second attempt does the same work as the first, but a one-off failure would take it. I therefore record that the type is unsupported as the first thing in the default branch and act on it after the try, where both paths meet. A supported type that falls into the catch never sets that flag, so it still gets its visible text row.

That shared spot is also where every row is made focusable. The reason given is key and focus navigation, in particular the number row's key listener, and none of it applies to a row nobody can see. A GONE view can't take focus anyway, so this isn't a fault a user meets today. Still, asking for focus on a collapsed row contradicts its purpose, so the two become alternatives: an unsupported row is collapsed, any other is made focusable as before. The tag is set for both, so code that goes from the row view back to its holder keeps working.

Two details of the params need care. They can be null if a view is inflated without a parent. The inflate helper is given the parent here, so that probably doesn't happen, but if it did, the list would supply its own defaults, which usually wrap the content and would bring the gap back. In that case I create params with a height of 0. The other detail is that plain ViewGroup.LayoutParams carry no margins, so I check for MarginLayoutParams before touching them.

Recycling doesn't spread the collapse to good rows. RecyclerView pools holders by view type, so one built for 42 is only reused for another 42, which is just as unsupported. Should binding make the view visible again, which still has to be checked in the holder, the zero height keeps the slot closed. Item decorations are beyond this class: if the list draws dividers through one, its offset would still be added for each collapsed row, and that needs a look on a device.

A test should create a holder for an unsupported positive type with a real RecyclerView as parent and check that the item view is GONE, its params have height 0 and zero top and bottom margins, and its tag is the holder. Laying out a supported, an unsupported and another supported extra should put the third row's top exactly at the first row's bottom, provided the supported rows have no margins or decorations of their own. A supported type should also be checked to keep the height from its layout and to be focusable.

@@ -4,7 +4,8 @@
  * inflates the layout for that type and builds the matching holder subclass. Every holder gets the
  * activity, thermostat and fragment given to the constructor. bindContentViewHolder lets the
  * holder fill its own widgets, then sets the shared label. Types that cannot be parsed or are not
- * positive become TEXT rows, and positive types with no case get a hidden text row.
+ * positive become TEXT rows, and positive types with no case get a text row that is hidden and
+ * collapsed to no height, so it leaves no gap in the list.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -60,6 +61,8 @@
     {
         View view;
         ThermostatExtraBaseViewHolder viewHolder;
+        // Set when the type has no case below; such a row must not show up in the list.
+        boolean unsupported = false;
         try
         {
             switch (viewType)
@@ -103,11 +106,12 @@
                     viewHolder = new ThermostatExtraTextFieldViewHolder(view, viewType, mActivity, mThermostat, mThermostatExtrasFragment);
                     break;
                 // A positive type with no case here still gets a holder, so the adapter has one
-                // for that position, but the row is GONE and takes no space.
+                // for that position, but the row is collapsed below and takes no space. The flag
+                // is set first so that it also holds if building the row fails.
                 default:
+                    unsupported = true;
                     view = inflate(R.layout.list_item_thermostat_extras_text, parent);
                     viewHolder = new ThermostatExtraColorViewHolder(view, viewType, mActivity, mThermostat, mThermostatExtrasFragment);
-                    view.setVisibility(View.GONE);
                     break;
             }
         }
@@ -117,9 +121,17 @@
             viewHolder = new ThermostatExtraColorViewHolder(view, viewType, mActivity, mThermostat, mThermostatExtrasFragment);
         }
 
-        // Rows are made focusable so key and focus navigation can reach them. The number row's key
-        // listener is set on itemView, so it only gets key events when the row has focus.
-        view.setFocusable(true);
+        if (unsupported)
+        {
+            // Done here rather than in the switch so that a row from the fallback is collapsed too.
+            collapseRow(view);
+        }
+        else
+        {
+            // Rows are made focusable so key and focus navigation can reach them. The number row's
+            // key listener is set on itemView, so it only gets key events when the row has focus.
+            view.setFocusable(true);
+        }
         // The tag lets code that only holds the row view get back to its holder.
         view.setTag(viewHolder);
         return viewHolder;
@@ -143,4 +155,29 @@
 
         return viewHolder;
     }
+
+    /**
+     * Hides a row and takes its height away. GONE alone is not enough in a RecyclerView: the layout
+     * manager measures every row from its layout params, whatever its visibility, so the params have
+     * to ask for no height and no vertical margins as well.
+     */
+    private static void collapseRow(View view)
+    {
+        view.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+        {
+            // Without params the list would supply its defaults, which can bring the height back.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        view.setLayoutParams(params);
+    }
 }
